The page validation test is meant to show that validating a wizard page only checks and never creates anything, but the check is weak. It runs once, after every call, and only looks for b.mod. On the folder page that is the wrong name, since a folder page would create a folder b, so a folder page that created b would still pass. A validation that created the missing save directory would also pass. Both pages should be held to creating nothing at every validation, with each page's expectations stated plainly.

The validation test builds each wizard in a WizardDialog that is created but never opened. It takes the first page and calls validate with four inputs: an empty name, a name that clashes, a missing directory, and a valid name. After the valid call it asserts that b.mod does not exist, with the comment "Validation only checks: a valid name still creates no b.mod." The same loop body serves both NewFileWizard and NewFolderWizard. It picks its expected texts with the file flag, which is true when the page is a NewFilePageOne.

The weakness is in that last assertion. It is not guarded by the file flag, so on the folder page it also asks whether b.mod exists. A folder page given the name "b" would, if it wrongly acted, make a folder named b, not b.mod. The folder page's "creates nothing" check therefore tests a path that the folder page would never touch. For the file page the check is on the right name, but it runs only once, after all four validations, and only for that one name.

Take an example. Say the folder page's validatePage, when called with directory dir and name "b", created dir/b. The present lines then evaluate Files.exists(dir.resolve("b.mod")), which is false, so assertFalse passes and the test is green. Under the new lines, the snapshot of dir before that call is [a.mod, f] and the snapshot after is [a.mod, b, f], so assertEquals fails at that call.

The missing-directory case shows the same gap. validate(page, missing, "b") passes dir.resolve("missing") as the directory. If validation decided to create the save directory instead of reporting it, the test today would not notice. It expects "Save Directory location is not valid." as the message, and a page that created the folder first might still report that text. Nothing looks at dir afterwards except for b.mod. Because missing lies inside the temporary folder, a before-and-after listing of that folder catches it. The listing would go from [a.mod, f] to [a.mod, f, missing].

I would rather compare the whole listing than guess names, and the test itself suggests why. Swapping b.mod for "file ? b.mod : b" fixes the folder case. It still leaves missing unchecked and still checks only after the last call. A sorted list of entry names, taken before and after each validation, needs no knowledge of what each page would name its output. It also covers every input the test uses.

The natural place for that check is the validate helper, because every validation goes through it. It already asserts that the boolean result and the error message agree. It can also take the folder to watch, list it before filling in the fields, and assert the same listing after validatePage returns. Then each of the four calls on each page is checked on its own. A page that creates something on the empty-name path is caught just as one that creates on the valid path. The helper keeps its directory argument as a String, because the bad-directory case passes a path that does not exist. The watched folder is a separate Path, which is the temporary directory.

Listing a directory throws IOException. The page checks are going to run inside a lambda, so I want validate to throw nothing checked. The listing helper wraps the IOException in an UncheckedIOException, and the stream from Files.list is closed with try-with-resources. The names are mapped with getFileName and sorted, so the comparison does not depend on the order the file system returns. That needs imports for IOException, UncheckedIOException and Stream.

With the check in validate, the loop over both wizards is no longer the clearest shape. Its expectations hang on the file flag in three places, and that shared shape is how the b.mod check came to apply to a page it does not fit. I split it into one test per page, each stating its own messages plainly. The dialog handling is the same for both: create the WizardDialog on the workbench shell, call create(), take getPages()[0], and close in a finally. I move that into a small helper that hands the first page to a Consumer. That needs the java.util.function.Consumer import. The comment about create() building controls without opening the dialog moves with the code, and it stays true.

No check is dropped. The file test keeps the empty-name message, "File already exists." for "a" when a.mod exists, the bad-directory message, and null for "b". It keeps the comment that the extension is added before the clash check. The folder test keeps "Folder name cannot be empty.", "Folder already exists." for "f", the bad-directory message, and null for "b". Both tests set up a.mod and f exactly as before, so the pages see the same folder contents. The old assertFalse on b.mod is now implied by the listing comparison after the valid call, and more strictly. assertFalse is no longer used anywhere, so its static import goes.

The header comment describes validate as filling in the fields and reading the error message back. After the change it also confirms that the test folder is unchanged. I extend that sentence so it stays accurate. The inline comment in the old test, "Validation only checks: a valid name still creates no b.mod", is gone with the old body. In its place is a comment in validate saying that, whatever the outcome, neither the named entry nor a missing save directory is created.

Some edge cases need thought. The end-to-end tests do not use validate, so their behaviour is untouched. The listing is taken of dir before the fields are set. Setting the fields could itself trigger validation through modify listeners if a page has them, and anything those create would still show up in the after listing, which is what I want. Keeping the snapshot at the top of validate matters for that reason. The lambda captures dir and missing, and both are effectively final. Inside it the page parameter does not clash with the statically imported page() method, since methods and variables live in different namespaces. That was already the case with the old local variable of the same name.

What the tests now pin down is this. For each page and each of the four inputs, the error message matches, the boolean from validatePage agrees with whether there is a message, and the temporary folder holds exactly [a.mod, f] before and after. A page that creates its entry, creates the save directory, or writes anything else during validation now fails at the call that did it.

@@ -2,8 +2,8 @@
  * Tests the New File and New Folder wizards twice over. First each wizard is run end to end
  * through its command, with the dialog answered in advance by onShell. Then each wizard's first
  * page is built in a dialog that is never opened, and its validation is called directly. The
- * fields helper finds the page's editable Text controls in order, and validate fills them in and
- * reads the error message back.
+ * fields helper finds the page's editable Text controls in order, and validate fills them in,
+ * reads the error message back and checks that the test folder holds the same entries afterwards.
  */
 package com.garrira.wizards;
 
@@ -15,16 +15,19 @@
 import static com.garrira.views.ExplorerActions.explorer;
 import static com.garrira.views.ExplorerActions.labels;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrira.UserActions;
 import com.garrira.views.CDEView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -50,6 +53,15 @@
 		// Read-only Text controls are filtered out, so that index 0 is the directory and index 1
 		// is the name.
 		return controls(page, Text.class).stream().filter(Text::getEditable).toList();
+	}
+
+	/** The names in the folder, sorted, so that a check can tell whether anything was created. */
+	private static List<String> entries(Path dir) {
+		try (Stream<Path> stream = Files.list(dir)) {
+			return stream.map(path -> path.getFileName().toString()).sorted().toList();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Types the name into the wizard's name field and presses Finish. */
@@ -87,8 +99,12 @@
 		assertEquals(List.of("models"), labels(view));
 	}
 
-	/** Sets the page's directory and name fields, then gives its error message, or null when valid. */
-	private static String validate(IWizardPage page, String directory, String name) {
+	/**
+	 * Sets the page's directory and name fields, then gives its error message, or null when valid.
+	 * The watched folder must hold the same entries before and after.
+	 */
+	private static String validate(IWizardPage page, Path watched, String directory, String name) {
+		List<String> before = entries(watched);
 		List<Text> fields = fields((Composite) page.getControl());
 		fields.get(0).setText(directory);
 		fields.get(1).setText(name);
@@ -98,33 +114,52 @@
 		// Checks that the boolean result and the error message agree: valid exactly when there is
 		// no message.
 		assertEquals(valid, page.getErrorMessage() == null);
+		// Validation only checks: whatever the outcome, nothing is created in the folder, neither
+		// the named file or folder nor a missing save directory.
+		assertEquals(before, entries(watched));
 		return page.getErrorMessage();
 	}
 
+	/** Builds the wizard's dialog without opening it and gives its first page to the check. */
+	private static void withFirstPage(Wizard wizard, Consumer<IWizardPage> check) {
+		WizardDialog dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
+		// create() builds the pages' controls without opening the dialog, so getControl() has
+		// fields to fill in.
+		dialog.create();
+		try {
+			check.accept(wizard.getPages()[0]);
+		} finally {
+			dialog.close();
+		}
+	}
+
 	@Test
-	public void wizardPagesRefuseEmptyNamesExistingEntriesAndBadDirectories(@TempDir Path dir) throws Exception {
+	public void newFilePageRefusesEmptyNamesExistingFilesAndBadDirectories(@TempDir Path dir) throws Exception {
 		Files.createFile(dir.resolve("a.mod"));
 		Files.createDirectory(dir.resolve("f"));
 		String missing = dir.resolve("missing").toString();
-		for (Wizard wizard : new Wizard[] { new NewFileWizard(dir), new NewFolderWizard(dir) }) {
-			WizardDialog dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
-			// create() builds the pages' controls without opening the dialog, so getControl() has
-			// fields to fill in.
-			dialog.create();
-			try {
-				IWizardPage page = wizard.getPages()[0];
-				boolean file = page instanceof NewFilePageOne;
-				assertEquals(file ? "File name cannot be empty." : "Folder name cannot be empty.", validate(page, dir.toString(), ""));
-				// The file page reports a clash for a because a.mod exists, so the extension is
-				// added before the check; the folder page reports one for f.
-				assertEquals(file ? "File already exists." : "Folder already exists.", validate(page, dir.toString(), file ? "a" : "f"));
-				assertEquals("Save Directory location is not valid.", validate(page, missing, "b"));
-				assertNull(validate(page, dir.toString(), "b"));
-				// Validation only checks: a valid name still creates no b.mod.
-				assertFalse(Files.exists(dir.resolve("b.mod")));
-			} finally {
-				dialog.close();
-			}
-		}
+		withFirstPage(new NewFileWizard(dir), page -> {
+			assertEquals("File name cannot be empty.", validate(page, dir, dir.toString(), ""));
+			// The file page reports a clash for a because a.mod exists, so the extension is added
+			// before the check.
+			assertEquals("File already exists.", validate(page, dir, dir.toString(), "a"));
+			assertEquals("Save Directory location is not valid.", validate(page, dir, missing, "b"));
+			assertNull(validate(page, dir, dir.toString(), "b"));
+		});
+	}
+
+	@Test
+	public void newFolderPageRefusesEmptyNamesExistingFoldersAndBadDirectories(@TempDir Path dir) throws Exception {
+		Files.createFile(dir.resolve("a.mod"));
+		Files.createDirectory(dir.resolve("f"));
+		String missing = dir.resolve("missing").toString();
+		withFirstPage(new NewFolderWizard(dir), page -> {
+			assertEquals("Folder name cannot be empty.", validate(page, dir, dir.toString(), ""));
+			// The folder page reports a clash for f, which exists as a folder.
+			assertEquals("Folder already exists.", validate(page, dir, dir.toString(), "f"));
+			assertEquals("Save Directory location is not valid.", validate(page, dir, missing, "b"));
+			// A valid name still creates no folder b, the entry a folder page would make.
+			assertNull(validate(page, dir, dir.toString(), "b"));
+		});
 	}
 }
